A credential card with no description or department still keeps room for those texts, and a card with no icon can show the wrong one. When a card view is reused for a credential that has no icon, the icon of the card it showed before stays on screen, so one credential can carry another's picture. Cards should show only what the credential provides: a missing or empty description, department or icon should take no space. The same view must show these parts again when it is reused for a credential that has them.

The binding code treats the description and the department as if every credential had them. The texts of `mTvDetail` and `mTvDepartment` are assigned straight from the map, so a missing key yields null and the view becomes blank, but its visibility is not touched. A blank `TextView` with ordinary wrap-content height still occupies about one line, plus any margins it has. On a card with neither value, that is probably two empty rows.

The icon has a worse problem. The code touches `mIvIcon` only when `data["icon"]` is non-empty, and there is no else branch. `ShowCredentialsViewBinder` creates these holders in `onCreateViewHolder`, so I expect them to be recycled as a list scrolls. When a holder that showed an icon is bound to a credential without one, nothing replaces the old image. That is wrong content rather than wasted space, because the picture then appears to belong to the new credential.

Take a first card with `describes` set to "Library access", `department` set to "Physics" and `icon` set to "a.png". A second card is then bound to the same holder with an empty `describes` and neither of the other two keys. Today the second bind leaves two blank text views and the picture loaded from "a.png". With the change, all three views are `GONE` after the second bind. If the first card is bound again, all three become `VISIBLE` and carry its values.

I want one rule for all three views: `VISIBLE` when the value has content, `GONE` when it is null or empty. The rule goes into `visibilityFor`, and `bindOptionalText` combines it with the text assignment for the two text views. Visibility has to be assigned on every bind, in both directions. If the code only hid views, a holder that once showed a sparse card would keep them hidden for every later credential. I choose `GONE` over `INVISIBLE` because the point is to give the space back, and the test stays `TextUtils.isEmpty`, which the icon branch already uses. A description made of a single space therefore still counts as content and keeps its row.

For the icon, the obvious alternative is to clear the image in an else branch. That is weaker, because a load started for the previous card may still be running, and it could put its picture back after the image was cleared. Hiding `mIvIcon` covers that case without cancelling anything: a late result lands in a view that is not displayed. When the holder next receives a credential with an icon, the view becomes visible and a new Glide request is started for it. Glide should then replace the earlier request for the same view, so the old picture should not come back. I also read the icon value into a local, so that the visibility, the condition and the load all use the same value.

The name stays outside the rule. `mTvName` identifies the credential, so a card without a name is faulty data, not a card with an optional part left out, and collapsing that row would only disguise it. The map passed to `onCardClick` is not altered either, so a click still delivers the full set of values. What still has to be checked is the card layout: if another view is positioned relative to the icon or to one of the two texts, it will move when that view is `GONE`.

A test should bind one holder twice, since a fresh holder cannot reveal the stale icon. It should go from a full map to one without the three keys, expect `GONE` for all three views, then bind the full map again and expect `VISIBLE` with the right texts. A variant with empty strings in place of missing keys should give the same result. A map with only one of the three values is also worth a case, to confirm that each view follows its own key.

@@ -1,7 +1,8 @@
 /*
  * Binds one credential card banner from the bean's string map: texts, a status label, a rounded
- * background and an icon. The map is kept in data for onClick, so setData must run before any
- * click.
+ * background and an icon. The description, the department and the icon are optional: a view whose
+ * value is missing or empty is hidden and takes no room in the card. The map is kept in data for
+ * onClick, so setData must run before any click.
  */
 package com.midanor.dtcard.binder
 
@@ -31,8 +32,8 @@
         super.setData(t)
         data = t.map
         mTvName.text = data["cardName"]
-        mTvDetail.text = data["describes"]
-        mTvDepartment.text = data["department"]
+        bindOptionalText(mTvDetail, data["describes"])
+        bindOptionalText(mTvDepartment, data["department"])
         // The label is hidden only when "relation" is exactly "0"; a missing key yields null,
         // which fails the comparison and leaves the label visible.
         mTvStatus.visibility = if ("0" == data["relation"]) View.GONE else View.VISIBLE
@@ -50,9 +51,13 @@
             drawable.setColor(Color.parseColor(data["bgColor"]))
         }
         mLlCard.background = drawable
-        if (!TextUtils.isEmpty(data["icon"])){
+        // Without an icon the view is hidden, not just left alone: a recycled view may still hold
+        // the previous card's picture, or receive it late from a load that is still running.
+        val icon = data["icon"]
+        mIvIcon.visibility = visibilityFor(icon)
+        if (!TextUtils.isEmpty(icon)) {
             Glide.with(mContext)
-                    .load(data["icon"])
+                    .load(icon)
                     .skipMemoryCache(true)
                     .into(mIvIcon)
         }
@@ -61,4 +66,18 @@
     override fun onClick(v: View) {
         observer?.onCardClick(data)
     }
+
+    /**
+     * Puts the text into the view, or hides the view when there is no text. The visibility is set
+     * either way, because a recycled view may have been hidden for the card it showed before.
+     */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = visibilityFor(text)
+    }
+
+    /** Returns VISIBLE for a value with content and GONE for a missing or empty one. */
+    private fun visibilityFor(value: String?): Int {
+        return if (TextUtils.isEmpty(value)) View.GONE else View.VISIBLE
+    }
 }
